Two tests in StartTest leave things behind when they run or fail. The start test writes summary_file.dat into the working directory and deletes it afterwards, so a real summary file already sitting there is overwritten and then lost. The quit test starts a second JVM but never stops it when it fails to finish in time. A child stuck before its own fallback exit then keeps running after the build. Both tests should still check exactly what they check now. They should put back any summary file that was there before and never leave a child JVM running.

The start test needs a summary file in the JVM's working directory, because that is where the program looks on startup. Today it calls writeSummaryFile on new File("summary_file.dat") before the try, and the finally block calls file.delete(). If nothing was there before, this is fine. If a developer runs the tests from a directory that already holds a summary_file.dat, writeSummaryFile overwrites it and the finally block deletes it. Take an existing file of, say, 4 KB of real archive data. Today, after the test, that file no longer exists. It should be back, byte for byte.

The fix keeps the test's behaviour and restores the directory to how it was. Before writing, I check file.exists(). If it exists, I copy it with Files.copy to a temporary file from Files.createTempFile. In the finally block, if nothing was saved I delete as before. Otherwise I move the saved copy back with Files.move and REPLACE_EXISTING, which replaces the test file with the original. I chose copy-then-move-back over renaming the original aside in the same directory. A rename to something like summary_file.dat.bak could itself collide with an existing file. It would also leave a stray file if the move back failed silently, and File.renameTo reports failure only through a boolean. The Files calls throw instead, which suits a test method already declared to throw Exception.

I also move the writeSummaryFile call inside the try. As things stand, if writing fails halfway, the partial file stays behind because the finally is never reached. With the call inside, a failed write is cleaned up too, or the original is restored. The assertions on the menu names, the tab count of 6 and the selected index of 5 stay as they are.

The quit test starts a child JVM running StartTest.main with "menu" or "close". It waits up to 60 seconds and expects exit code 0. The child's main has a 30-second fallback that calls System.exit(3). A child that reaches that point always ends well before the 60-second wait, and the exit code assertion catches it. The fallback only runs once startNarcs returns, though. If startup blocks, for example on a dialog or a deadlock on the event thread, the child never reaches the sleep. waitFor then returns false, the assertTrue fails, and the Process object is dropped while the JVM behind it keeps running.

For that I wrap the two assertions in try/finally and call program.destroyForcibly() in the finally. On a process that has already exited this does nothing, so the normal path is unchanged. The loop still runs "menu" first and then "close". When one way fails, the assertion still stops the loop, but the child from that way is killed first.

I considered waiting again after destroyForcibly so the process is fully reaped before the test moves on. The test ends on the failed assertion anyway, and the exit code is no longer of interest. A plain destroyForcibly is enough and keeps the method short. I also considered making main itself more robust, for instance by starting the fallback timer before startNarcs. That would change what the child program does, though. The fault is in the test that spawns the child and does not clean up, so that is where I fix it.

The new code needs java.nio.file.Files, java.nio.file.Path and java.nio.file.StandardCopyOption. I import them after java.io.File to keep the alphabetical order of the import block. Nothing else in the class uses these names, and no other file depends on these test methods, so there is no compatibility concern.

To check the fix by hand, I can put a summary_file.dat with known content in the working directory, run the start test, and confirm the file is still there with the same content. With no file present, the directory should have no summary_file.dat afterwards, as before. For the quit test, a child forced to hang in startNarcs should leave no java process behind once the test fails.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +26,14 @@
 public class StartTest extends NarcsTestSupport {
 
   @Test public void startOpensTheSummaryFileInTheWorkingDirectory() throws Exception {
-    File file = writeSummaryFile(new File("summary_file.dat"));
+    File file = new File("summary_file.dat");
+    Path saved = null;
+    if (file.exists()) {
+      saved = Files.createTempFile("summary_file", ".dat");
+      Files.copy(file.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+    }
     try {
+      writeSummaryFile(file);
       NARCS narcs = startNarcs();
       JMenuBar bar = narcs.getJMenuBar();
       int menus = bar.getMenuCount();
@@ -35,7 +44,10 @@
       assertEquals(6, tabs.getTabCount());
       assertEquals(5, tabs.getSelectedIndex());
     } finally {
-      file.delete();
+      if (saved == null)
+        file.delete();
+      else
+        Files.move(saved, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -92,8 +104,12 @@
           new File(System.getProperty("java.home"), "bin/java").getPath(),
           "-cp", System.getProperty("java.class.path"), "StartTest", way)
           .directory(folder.getRoot()).inheritIO().start();
-      assertTrue(way, program.waitFor(60, TimeUnit.SECONDS));
-      assertEquals(way, 0, program.exitValue());
+      try {
+        assertTrue(way, program.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(way, 0, program.exitValue());
+      } finally {
+        program.destroyForcibly();
+      }
     }
   }
 
